Menu lookups by condition or by internal view tag always search the device's primary menu and then its secondary one, and they return only the item. A caller that highlights an entry in the main navigation can therefore be handed an item that exists only in the secondary menu, with no sign of where it came from. When both menus hold a match, the secondary one can never be reached. Let callers limit either lookup to the primary or to the secondary menu. Existing calls must compile unchanged and keep searching both menus, primary first.

Today findItem resolves the menus for the device type, puts primaryMenu and secondaryMenu into one list with listOfNotNull, flattens their items and returns the first one the matcher accepts. findTaggedItem builds on it with a matcher that compares the destination of a OneActionNavigateInternal action with the tag. Once the items are flattened, nothing records which menu an item came from, and the result is a bare MenuItem?.

That causes two distinct gaps. A caller interested only in the primary menu cannot tell a primary hit from a secondary one, so it may act on an item that its navigation view does not contain. And because the primary items always come first, a secondary item that satisfies the same matcher is hidden whenever the primary menu has a match. Neither gap can be closed by a stricter matcher, because the matcher receives the item alone and not its menu.

I want the choice of menus to be an argument of the search. A Boolean such as "include secondary" would solve the first gap but not the second, since it cannot express a search of the secondary menu alone. Returning the menu together with the item would change the result type for everyone and still leave the hidden secondary item unreachable. A small enum with ALL, PRIMARY and SECONDARY covers both gaps and reads clearly at the call site. A private helper on MenuList turns the chosen value into a list of menus, so the search itself stays a single flatMap and firstOrNull.

Compatibility decides where the new parameter goes. In findItem the matcher is the last parameter, so that callers can pass it as a trailing lambda. A defaulted scope after it would break those trailing lambdas, and a defaulted scope before it would break any call that passes the matcher positionally as the second argument. I therefore keep the two-parameter findItem as it is declared and let it delegate with ALL to an overload that takes the scope in the middle. findTaggedItem ends with a plain String, so there a trailing parameter that defaults to ALL is safe for source callers.

Take a device whose primary menu has an item "home" without an internal action and whose secondary menu has an item "side-more" with the destination "MORE". Under the present code, findTaggedItem(context, "MORE") returns "side-more". With the new code the same call still returns "side-more", while PRIMARY gives null and SECONDARY gives "side-more". If the primary menu also gains "main-more" with the destination "MORE", the present code can only return "main-more". The new code returns "main-more" for ALL and PRIMARY, and "side-more" for SECONDARY.

A missing menu needs no special handling. The helper uses listOfNotNull in every branch, so asking for the secondary menu on a device type without one yields an empty list, and the search returns null, just as an unmatched search does now. I do not want SECONDARY to fall back to the primary menu in that case, because the caller would again receive an item from a menu it did not ask for. The ALL branch keeps the present order, so the default result is the same as before.

Tests should pin down the example above: the same tag in both menus, looked up with each of the three values, and the tag only in the secondary menu, looked up with PRIMARY, which must give null. One more case should cover an absent secondary menu with SECONDARY. The existing call forms, a trailing lambda for findItem and two arguments for findTaggedItem, deserve a case each, so that both their compilation and their primary-first order stay fixed. The context supplies the device type, so the tests probably need a context for which deviceType() gives a known value.

@@ -19,6 +19,18 @@
 import tv.accedo.one.core.model.config.MenuList
 import tv.accedo.one.core.model.config.OneMenu
 
+/** Which of a device's menus a search for an item looks through. */
+enum class MenuSearchScope {
+    /** The primary menu, then the secondary one. */
+    ALL,
+
+    /** The primary menu only. */
+    PRIMARY,
+
+    /** The secondary menu only. */
+    SECONDARY
+}
+
 /** The text appearance of this text class. */
 val TextClass.styleRes: Int get() = ContentUtilsKt.textClassToStyleRes(this)
 
@@ -28,18 +40,36 @@
 /** The menus of a device type ("tv", "tablet" or "mobile"). */
 fun OneMenu.forDevice(deviceType: String): MenuList = resolveMenuList(this, deviceType)
 
+/** The menus that [scope] names, in search order; a menu that is absent is left out. */
+private fun MenuList.menusIn(scope: MenuSearchScope): List<Menu> = when (scope) {
+    MenuSearchScope.ALL -> listOfNotNull(primaryMenu, secondaryMenu)
+    MenuSearchScope.PRIMARY -> listOfNotNull(primaryMenu)
+    MenuSearchScope.SECONDARY -> listOfNotNull(secondaryMenu)
+}
+
 /** The main menu of these menus. */
 fun MenuList.findMenu(): Menu? = primaryMenu
 
 /** The first item of this device's menus (primary, then secondary) that [matcher] accepts. */
 fun OneMenu.findItem(context: Context, matcher: (MenuItem) -> Boolean): MenuItem? =
-    forDevice(context.deviceType()).let { listOfNotNull(it.primaryMenu, it.secondaryMenu) }
+    findItem(context, MenuSearchScope.ALL, matcher)
+
+/** The first item that [matcher] accepts in those of this device's menus that [scope] names. */
+fun OneMenu.findItem(context: Context, scope: MenuSearchScope, matcher: (MenuItem) -> Boolean): MenuItem? =
+    forDevice(context.deviceType()).menusIn(scope)
         .flatMap { it.items }
         .firstOrNull(matcher)
 
-/** The item of this device's menus that opens the internal view [tag] (such as "MORE"). */
-fun OneMenu.findTaggedItem(context: Context, tag: String): MenuItem? =
-    findItem(context) { (it.action as? OneActionNavigateInternal)?.parameters?.destination == tag }
+/**
+ * The item of this device's menus that opens the internal view [tag] (such as "MORE").
+ * [scope] can limit the search to one menu; by default both are searched, the primary first.
+ */
+fun OneMenu.findTaggedItem(
+    context: Context,
+    tag: String,
+    scope: MenuSearchScope = MenuSearchScope.ALL
+): MenuItem? =
+    findItem(context, scope) { (it.action as? OneActionNavigateInternal)?.parameters?.destination == tag }
 
 /** The view id of the navigation item of this menu item id. */
 fun String.getSelectedIdOf(): Int = MenuIds.toId(this)
